The day dream draws its prayer-time circle as a fixed 250 by 250 pixel square, with a fixed 10-pixel indicator margin. On dense screens the circle comes out much smaller than on a low-density screen: at three pixels per dp it covers only about 83 dp, which is hard to read from across a room. The circle should keep the same physical size on every screen. Its indicator margin should grow in step with it. On a density-1 screen the dream should look exactly as it does now.

In onTimeUpdate the time view is measured with bare 250 values and laid out at 0, 0, 250, 250 on every frame. The indicator bounds are a RectF from 10 to 240. All of these are raw pixels. Nothing in the dream looks at the display density, so the circle's pixel size is the same on every screen and its physical size shrinks as density rises. The 250 appears four times and the margin twice, so any change to the size has to keep those numbers consistent with each other.

I want the side of the square to come from one value held by TimeLayout. TimeLayout already has a setter, setSpeed, which the dream calls before adding the view. A sibling setter for the view size fits that pattern. The dream service owns the Resources and the density, so it converts a dp constant to pixels in onAttachedToWindow and hands the pixel value to the layout. TimeLayout then deals only in pixels, just as mMaxSpeed is already in pixels per second.

I considered computing the size inside onTimeUpdate from getResources() each frame. That repeats work on every tick and mixes unit conversion into the drawing code. I also considered deriving the size from the layout's own width. That would make the circle grow with tablet screen size rather than keep a fixed physical size, and it needs the layout to be measured first. A plain dp constant converted once is simpler and says what it means.

The margin should scale with the side, not stay at 10 pixels, or the indicator would sit almost flush with the edge on a large circle. I keep the present ratio: 10 out of 250 is one twenty-fifth. The setter sets the margin to the side divided by 25 with integer division. The fields default to 250 and 10, so a TimeLayout whose setter is never called behaves exactly as today. The setter ignores values below 1, because a zero or negative side would give an empty or inverted rectangle. The comment above measure and layout mentions 250 by 250, and the bounds comment mentions a 10-pixel margin inside the 250-pixel square. Both become false, so I reword them around the new fields. measure still takes a bare pixel size, which still encodes the unspecified mode for any realistic size.

Two examples. At density 1, Math.round(250 * 1) is 250 and 250 / 25 is 10. The view is laid out at 0, 0, 250, 250 with bounds 10, 10, 240, 240, identical to the present lines. At density 3, the present code still gives 250 pixels and bounds 10 to 240. With the change the side is 750, the margin is 30, and the bounds run from 30 to 720. At density 2.625 the side rounds from 656.25 to 656 and the margin is 26.

The bounce logic in onTimeUpdate reads view.getWidth() and view.getHeight(). After the forced layout these return the new side, so the reflections use the larger square without further changes. One edge case stays open: if the side in pixels ever exceeds the layout's shorter dimension, the view would overshoot both edges and the reflection would keep flipping it. At 250 dp that needs a screen narrower than 250 dp, which phones and tablets do not have, so I leave it unhandled. The centering example in the setupView comment speaks of a 250-pixel view. It is still a valid worked example, so it can stay.

The existing Robolectric test builds the service and calls onAttachedToWindow directly. getResources().getDisplayMetrics() works in a Robolectric service, so that path keeps working. A test should run at the default density and check that after one animator tick the time view is 250 pixels wide with indicator bounds from 10 to 240. A second test with an xxhdpi qualifier should check a 750-pixel side with bounds from 30 to 720. That pins both the conversion and the margin ratio.

Nothing else in the service changes. Speed, background colour, event lookups and the order of setSpeed and addView stay as they are. The new setter is called next to setSpeed, before the view is added.

@@ -44,6 +44,12 @@
     private List<Event> mList;
     private Event mNextEvent;
 
+    /**
+     * Side of the square time view in density-independent pixels. It is turned into pixels with
+     * the screen density, so the circle keeps the same physical size on every screen.
+     */
+    private static final int TIME_VIEW_SIZE_DP = 250;
+
     @Override
     public void onDreamingStopped() {
         super.onDreamingStopped();
@@ -62,6 +68,10 @@
         // random direction by mMaxSpeed. If it were set later, the view would start with zero
         // velocity until a size change ran setupView again.
         flContainer.setSpeed(1);
+        // The time view side is given in dp and converted to pixels here, so dense screens do not
+        // shrink the circle. At density 1 this stays 250 pixels.
+        final float density = getResources().getDisplayMetrics().density;
+        flContainer.setViewSize(Math.round(TIME_VIEW_SIZE_DP * density));
 
         tequlaEventsController = new EventsController(getApplicationContext());
         mList = tequlaEventsController.getEventList();
@@ -104,6 +114,14 @@
          * Velocity magnitude, in pixels per second, that setupView gives each child.
          */
         private int mMaxSpeed;
+        /**
+         * Side, in pixels, of the square the time view is measured and laid out in on each frame.
+         */
+        private int mViewSize = 250;
+        /**
+         * Margin, in pixels, left around the indicator inside the time view square.
+         */
+        private int mIndicatorMargin = 10;
 
         public TimeLayout(Context context) {
             this(context, null);
@@ -185,13 +203,15 @@
             );
             sajedTimeView.setBgFillColor(true);
 
-            // measure takes encoded MeasureSpecs, and a bare 250 carries size 250 with the
-            // unspecified mode. layout then fixes the view at 250 by 250 pixels whatever its
-            // layout params say.
-            sajedTimeView.measure(250, 250);
-            sajedTimeView.layout(0, 0, 250, 250);
-            // Leaves a 10-pixel margin inside the 250-pixel square for the indicator.
-            final RectF timeBounds = new RectF(10,10,240,240);
+            // measure takes encoded MeasureSpecs, and a bare pixel size carries that size with the
+            // unspecified mode. layout then fixes the view at mViewSize by mViewSize pixels
+            // whatever its layout params say.
+            sajedTimeView.measure(mViewSize, mViewSize);
+            sajedTimeView.layout(0, 0, mViewSize, mViewSize);
+            // Leaves a margin of one twenty-fifth of the side inside the square for the indicator,
+            // which is 10 pixels for a 250-pixel square.
+            final RectF timeBounds = new RectF(mIndicatorMargin, mIndicatorMargin,
+                    mViewSize - mIndicatorMargin, mViewSize - mIndicatorMargin);
             sajedTimeView.setIndicatorBounds(timeBounds);
 
             // invoke drawing cache
@@ -251,6 +271,18 @@
         public void setSpeed(int pixelsPerSecond) {
             mMaxSpeed = pixelsPerSecond;
         }
+
+        /**
+         * Sets the side of the square time view, in pixels. The indicator margin follows as one
+         * twenty-fifth of the side. Values below 1 are ignored.
+         */
+        public void setViewSize(int pixels) {
+            if (pixels < 1) {
+                return;
+            }
+            mViewSize = pixels;
+            mIndicatorMargin = pixels / 25;
+        }
     }
 
 }
